Each quest record carries a join state and two counts for its parent level, finished and total, but it cannot say what they mean. Screens compare raw numbers themselves, and a plain equality test calls a level with no quests complete and a level with more finishes than quests incomplete. Let the record itself tell whether the quest has been started, whether it is passed, whether the whole parent level is finished, how many quests remain and what percentage is done. Answers must stay sensible for empty or mismatched counts. The existing getters and setters must behave exactly as today.

This object is mostly stored numbers. It holds joinState, questCount and questFinishCount, and the existing comment on questFinishCount admits that nothing keeps it at or below questCount. So anybody who wants to know whether a level is done has to take two ints, choose a comparison and hope the pair is consistent. The join state has named constants, but turning the int into a yes or no is also left to the reader of the bean.

That interpretation has already been repeated in the program. QuestSituationAdapter and GameUserSituationFragment both print the finished and total counts as a pair and both mark the progress view as selected when the two are equal. The adapter also tests joinState against the bare numbers 0 and 1 rather than the constants. The counts are displayed with the parent name, so I read them as belonging to the parent level and not to the single quest.

The equality test is where this goes wrong. Take questFinishCount 0 and questCount 0: the comparison is true, so a level without quests, or an object whose counts were never filled, counts as complete. Take questFinishCount 4 and questCount 3: the comparison is false, so a level with every quest done counts as incomplete because the finish count overshot. Neither is what a supervisor would expect from a completion mark.

I want the rule to live beside the data it interprets. hasFinishedAllQuests asks for a positive questCount and a finish count that reaches or exceeds it. For 0 and 0 it returns false, and for 4 and 3 it returns true. For an ordinary pair such as 2 and 3 it returns false, and for 3 and 3 it returns true, the same as the equality test gives, so only the odd pairs come out differently.

The percentage and the remaining count need the same care, so both go through one private helper that limits the finish count to the range from zero to questCount. With 4 and 3 the percentage is 100 and nothing remains, instead of 133 and minus one. With 2 and 3 the percentage is 66 and one quest remains. With 0 and 0 both answers are 0, and the percentage returns before it can divide by zero.

Integer division rounds down, and I keep that on purpose. A level with 199 of 200 quests done shows 99, so 100 appears only when every quest really is finished, and the percentage never contradicts hasFinishedAllQuests. The multiplication is done in long because the counts are unchecked ints, and a large value times 100 could overflow. The result is at most 100, so the cast back to int is safe.

Negative counts are meaningless, but the fields would hold them. The helper takes the smaller of the two counts and then raises it to at least zero, which settles a negative finish count and a negative total alike. The remaining count also raises questCount to zero before subtracting. A total of minus one therefore gives no remaining quests, 0 percent and not finished, and no answer is ever negative.

For the join state I compare with the constants. hasPassed is true only for PASS_STATE_PASS, and hasStarted is true for PASS_STATE_UN_PASS and PASS_STATE_PASS, because a failed attempt is still a start. An object whose state was never set holds 0, which is PASS_STATE_NO_START, so both are false. A value outside the three, say 3, also gives false twice: I would rather not credit a pupil with a pass on a number nobody has defined.

The other obvious route is to correct the values on the way in, by having the setters reject or limit them. I decide against it. The counts arrive through separate setters, so a limit applied in one would depend on which was called first, and a finish count set before the total would be cut to zero. It would also alter what the getters return, and the two screens print those values today. Working the answers out on each call avoids both problems and needs no extra state.

I avoid names beginning with get or is for the new methods. This object is probably filled from a server response, and some mapping libraries treat any such method as a property and would write it out as an additional field. Names such as hasPassed and countUnfinishedQuests keep the set of bean properties as it is. One thing still has to be checked: new public methods can shift the default version id of Java serialization, which matters only if these objects are saved by one build and read by another.

The comments have to move with the behaviour. The note on questFinishCount should still warn that the stored value is independent of questCount, but add that the progress methods limit it when they read it while its getter does not. The file header should say that the derived answers never alter the stored values. The screens keep their own comparisons for now; switching them over would change how 0/0 and 4/3 are highlighted, and that deserves its own decision.

A test should pin down the pairs 0 and 0, 2 and 3, 3 and 3, 4 and 3, 199 and 200, and a negative value on each side, checking percentage, remainder and completion for all of them. It should run the three join states plus the untouched default and one undefined number through both state questions. It should also set 4 and 3, ask all the progress questions, and then confirm that getQuestFinishCount still returns 4 and getQuestCount still returns 3.

@@ -2,7 +2,8 @@
  * Describes one quest for a user's result: the quest and its parent, the quest result id, stars,
  * score, quest counts and a join state. joinState is a plain int meant to hold one of the
  * PASS_STATE constants; its setter does not check this, and the other fields are likewise stored
- * as given.
+ * as given. The progress methods (started, passed, level finished, quests left, percentage) work
+ * their answers out from the stored values on each call and never change those values.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.bean;
 
@@ -12,6 +13,8 @@
  * 监督-闯关用户数据(关卡级别)
  * 
  * 关卡部分
+ * 
+ * 是否开始、是否通过以及上级关卡的完成进度, 由本类的方法统一判断
  * 
  * 
  */
@@ -24,6 +27,8 @@
 	public static final int PASS_STATE_UN_PASS = 1; // 未通过
 	public static final int PASS_STATE_PASS = 2; // 已通过
 
+	private static final int PERCENT_FULL = 100; // 百分比上限
+
 	private long questId;
 	private String questName;
 	private long parentId;
@@ -33,11 +38,41 @@
 	private int score; // 所得钱
 	private int questCount;
 	/**
-	 * Set independently of questCount; nothing here keeps it at or below that count, so any
-	 * pairing between the two must come from whoever fills the object.
+	 * Set independently of questCount; nothing here keeps the stored value at or below that
+	 * count, so any pairing between the two must come from whoever fills the object. The
+	 * progress methods allow for a mismatch when they read it; the getter returns it as given.
 	 */
 	private int questFinishCount;
 	private int joinState; // 通关状态,0(没开始)1(未通关),2(已通关)
+
+	/**
+	 * 上级关卡的完成百分比
+	 * 
+	 * Rounded down, so 100 is returned only when every quest is finished. A level without
+	 * quests gives 0.
+	 */
+	public int calculateQuestFinishPercent() {
+		if (questCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) cappedQuestFinishCount() * PERCENT_FULL / questCount);
+	}
+
+	/**
+	 * The finish count limited to the range from 0 to questCount; 0 if questCount is negative.
+	 */
+	private int cappedQuestFinishCount() {
+		return Math.max(0, Math.min(questFinishCount, questCount));
+	}
+
+	/**
+	 * 上级关卡中尚未完成的小关卡数
+	 * 
+	 * Never negative, even if more quests are reported finished than exist.
+	 */
+	public int countUnfinishedQuests() {
+		return Math.max(0, questCount) - cappedQuestFinishCount();
+	}
 
 	public int getJoinState() {
 		return joinState;
@@ -77,6 +112,33 @@
 
 	public int getStarNum() {
 		return starNum;
+	}
+
+	/**
+	 * 上级关卡是否全部完成
+	 * 
+	 * A level without quests is not finished; a finish count above questCount is.
+	 */
+	public boolean hasFinishedAllQuests() {
+		return questCount > 0 && questFinishCount >= questCount;
+	}
+
+	/**
+	 * 本关卡是否已通过
+	 * 
+	 * False for any join state other than PASS_STATE_PASS, including undefined ones.
+	 */
+	public boolean hasPassed() {
+		return joinState == PASS_STATE_PASS;
+	}
+
+	/**
+	 * 本关卡是否已开始
+	 * 
+	 * An attempt that did not pass counts as started; an undefined join state does not.
+	 */
+	public boolean hasStarted() {
+		return joinState == PASS_STATE_UN_PASS || joinState == PASS_STATE_PASS;
 	}
 
 	public void setJoinState(int joinState) {
